When the add-siren form is rejected, the user sees a single warning toast for the first problem and nothing else. Every other mistake surfaces only after another tap on OK, and nothing on screen points at the offending field. The SIM phone and technician mobile fields also accept any non-blank text, so a value like "abc" is saved as a siren's phone. The form should mark every invalid field inline and move focus to the first one. It should reject phone values that are not dialable numbers, and clear a field's mark once it is edited.

Today `checkFiled` is a chain of six early returns. It tests the siren name, the SIM phone, the SIM password, the technician name, the technician mobile and the siren serial in that order. It shows one warning toast for the first failure and returns false. The user learns about one problem per tap of OK. A toast also vanishes after a moment and is not tied to any field. In a form with six inputs, a user who fills several of them wrongly goes through several rounds of tap, read, guess which field, fix.

The two phone fields get the same test as the name fields: `check` is true only for empty or whitespace-only text. "abc" or "siren" in `edPhoneSimCard` passes validation. `onChangeTypSiren` then writes it into the `SirenModel` as the phone and saves it to the database and preferences. That value is probably what the app later uses to reach the siren's SIM, so a non-number there leaves a siren row that cannot work. The technician mobile reaches `ListenerAddSiren.successAddSiren` in the same unchecked way.

What I want is field-level feedback. Every invalid field gets its own inline error through `EditText.setError`, and focus moves to the first invalid field. The single toast stays, carrying the message of the first failure, so the current behaviour of "one warning toast" is kept and only enriched. Both phone fields must also look like a number before the dialog moves on to the type picker.

For the phone rule, I accept an optional leading plus followed by digits, spaces, parentheses and dashes, with at least one digit: `\+?[\d\s()-]*\d[\d\s()-]*`, applied to the trimmed text. The host fills the SIM field through `setPhoneText` with a number taken from the contact picker. Contact numbers commonly carry a country prefix with a plus, spaces, dashes or parentheses, so a digits-only rule would reject numbers the app itself inserted. I also deliberately set no minimum length. Any fixed count would be a guess about number formats I cannot justify from this code. The goal is to reject obvious non-numbers, not to validate a numbering plan.

I keep the stored values exactly as they are. The comment on `onChangeTypSiren` says values are stored as typed, and the way a siren's phone is saved may be something other code relies on. So I do not normalise the number, and that method stays untouched. Validation only decides whether the dialog may proceed.

I do not want to reuse the chain of early returns and just sprinkle `setError` calls into it. That would still stop at the first failure and mark only one field. Instead, `checkFiled` builds one message per field, in the existing order, with null meaning valid. A parallel array from a small `getFields` helper gives the EditTexts in the same order. One loop sets the error on each failing field and remembers the first failing index. That field gets focus and its message goes to `showToastWarning`. Keeping the order in one helper means the watcher code, the error clearing and the validation all agree on which six fields exist.

There are no new strings. The layer I can change here has no new message resources to lean on, and the existing messages fit. An unusable SIM phone gets `please_insert_sim_card`, the same text as a blank one, and an unusable technician mobile gets `insert_the_mobile_technician`. The password keeps its trimmed length check of fewer than 5 characters with `pass_simcard_5_number`. `check` keeps its meaning for the three text-only fields.

Inline errors need to go away at the right time. An error that sticks after the user fixes the field is worse than no error. I attach a `TextWatcher` to each of the six fields that clears the error in `afterTextChanged` whenever one is set. Because `setPhoneText` goes through `setText`, a number chosen from contacts also clears a stale error on the SIM field. I update that method's comment to say so. `checkFiled` also clears all errors before it re-evaluates, so a field that became valid by some path other than typing is never left marked.

Where to attach the watchers needs care. `show()` already reattaches click listeners on every call. That is harmless for `setOnClickListener`, which replaces, but `addTextChangedListener` accumulates. If the host keeps one dialog instance and calls `show()` repeatedly, each field would collect one more watcher per opening. I guard the attachment with a boolean field so it happens once per dialog instance. I do it from `show()` rather than the constructor, because `show()` is where `getDataBinding()` is already used and known to be ready. `show()` also clears any errors left from a previous opening, so a reused dialog does not reappear with red fields.

Two examples. With siren name "Gate", SIM phone "abc", password "1234" and the three technician fields blank, the present code passes the name and the phone. It stops at the password with the `pass_simcard_5_number` toast, and no field is marked. With the new lines, the SIM phone, password, technician name, technician mobile and serial fields all show inline errors. Focus lands on the SIM phone field, and the toast shows `please_insert_sim_card`. In the second example every field is filled and the SIM phone comes from a contact as "+98 (912) 345-6789". Both the present and the new code accept it and open `DialogTypeSiren` with an empty preselected type. The phone is stored as typed, spaces and all, in both.

Edge cases I have considered: whitespace-only phone text such as "   " trims to empty and fails the pattern, as it failed `check` before. A lone "+" has no digit and fails. Newlines cannot sneak in through trimming at the ends, and an inner one would match `\s`. That is acceptable for a single-line input. The watcher only calls `setError(null)` when an error is present, so ordinary typing does no extra work. Focus moves with `requestFocus` only on failure, so a successful submit behaves as before.

Nothing outside this class needs to change. The constructor, `show()`, `setPhoneText` and `ListenerAddSiren` keep their signatures. The host fragment creates the dialog, calls `show()`, receives `successAddSiren` and `selectContact`, and calls `setPhoneText`, all exactly as now. The one behaviour it would notice is that a non-numeric phone no longer reaches `successAddSiren` or the database. A test should pin the following: all failing fields are marked in a single attempt, focus and toast follow the first failure in field order, and a contact-style number with plus, spaces, parentheses and dash passes. Letters-only or digit-free phone text must fail. Editing a marked field clears its error, and calling `show()` twice leaves each field with one watcher and no stale errors.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ir.galvetra.R;
@@ -26,6 +28,14 @@
 
     private Activity activity;
 
+    /**
+     * An optional leading plus, then digits with spaces, parentheses or dashes between them, so
+     * numbers picked from contacts such as "+98 (912) 345-6789" are accepted.
+     */
+    private static final String PHONE_PATTERN = "\\+?[\\d\\s()-]*\\d[\\d\\s()-]*";
+
+    private boolean errorWatchersAttached;
+
     public DialogAddSiren(Context context, Activity activity, ListenerAddSiren listener) {
         super(context, activity, R.style.CustomAlertDialogGreenTheme);
         this.mListener = listener;
@@ -39,9 +49,12 @@
 
     /**
      * Click listeners are reattached on every call before the dialog appears; the type dialog
-     * starts with an empty preselected type.
+     * starts with an empty preselected type. Inline errors from an earlier opening are cleared,
+     * and the watchers that clear an error on edit are attached only once per dialog.
      */
     public void show() {
+        attachErrorWatchers();
+        clearErrors();
         getDataBinding().btnOkDialog.setOnClickListener(view -> {
             if (checkFiled()) {
                 dialogTypeSiren = new DialogTypeSiren(getContext(), activity, "", this);
@@ -54,38 +67,43 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one warning toast appears.
+     * Every field is checked in field order. Each failing field shows its own inline error, focus
+     * moves to the first failing field, and only that first failure appears as a warning toast.
      * The SIM password needs at least 5 characters after trimming: "1234" fails and "12345"
-     * passes.
+     * passes. Both phone fields must hold a dialable number, so "abc" fails.
      */
     private boolean checkFiled() {
-        if (check(getDataBinding().edNameSiren)) {
-            showToastWarning(getContext().getString(R.string.please_insert_siren_name));
-            return false;
-        }
-        if (check(getDataBinding().edPhoneSimCard)) {
-            showToastWarning(getContext().getString(R.string.please_insert_sim_card));
-            return false;
-        }
-
-        if (getDataBinding().edPassSimCart.getText().toString().trim().length() < 5) {
-            showToastWarning(getContext().getString(R.string.pass_simcard_5_number));
-            return false;
-        }
-
-        if (check(getDataBinding().edNameTechnician)) {
-            showToastWarning(getContext().getString(R.string.insert_the_tehnician_name));
-            return false;
-        }
-        if (check(getDataBinding().edMobileTechnician)) {
-            showToastWarning(getContext().getString(R.string.insert_the_mobile_technician));
-            return false;
-        }
-        if (check(getDataBinding().edSerialSiren)) {
-            showToastWarning(getContext().getString(R.string.insert_the_serial_siren));
-            return false;
-        }
-        return true;
+        clearErrors();
+        String[] messages = new String[]{
+                check(getDataBinding().edNameSiren)
+                        ? getContext().getString(R.string.please_insert_siren_name) : null,
+                isPhoneInvalid(getDataBinding().edPhoneSimCard)
+                        ? getContext().getString(R.string.please_insert_sim_card) : null,
+                getDataBinding().edPassSimCart.getText().toString().trim().length() < 5
+                        ? getContext().getString(R.string.pass_simcard_5_number) : null,
+                check(getDataBinding().edNameTechnician)
+                        ? getContext().getString(R.string.insert_the_tehnician_name) : null,
+                isPhoneInvalid(getDataBinding().edMobileTechnician)
+                        ? getContext().getString(R.string.insert_the_mobile_technician) : null,
+                check(getDataBinding().edSerialSiren)
+                        ? getContext().getString(R.string.insert_the_serial_siren) : null
+        };
+        EditText[] fields = getFields();
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i] != null) {
+                fields[i].setError(messages[i]);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        showToastWarning(messages[first]);
+        return false;
     }
 
     /**
@@ -93,6 +111,61 @@
      */
     private boolean check(EditText editText) {
         return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed text is not a dialable number, such as "", "+" or "abc".
+     */
+    private boolean isPhoneInvalid(EditText editText) {
+        return !editText.getText().toString().trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The validated fields, in the order checkFiled checks them.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{
+                getDataBinding().edNameSiren,
+                getDataBinding().edPhoneSimCard,
+                getDataBinding().edPassSimCart,
+                getDataBinding().edNameTechnician,
+                getDataBinding().edMobileTechnician,
+                getDataBinding().edSerialSiren
+        };
+    }
+
+    private void clearErrors() {
+        for (EditText editText : getFields()) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private void attachErrorWatchers() {
+        if (errorWatchersAttached) {
+            return;
+        }
+        for (EditText editText : getFields()) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+        errorWatchersAttached = true;
     }
 
     /**
@@ -133,7 +206,8 @@
     }
 
     /**
-     * Lets the host fill the SIM card phone field from outside the dialog.
+     * Lets the host fill the SIM card phone field from outside the dialog. Any inline error on
+     * the field is cleared by the text change.
      */
     public void setPhoneText(String text) {
         getDataBinding().edPhoneSimCard.setText(text);
